When the grade and course picker goes wrong, it fails with errors that say nothing useful. If a caller passes a null context or split, the failure comes late, after the caller's listener has already been parked in the application data store, where it stays. A wrong object under one of the data keys shows up as a bare ClassCastException. If the layout's fragment cannot be found, pressing confirm closes the screen and then throws a NullPointerException. These cases should fail early, with messages that name what is wrong. Valid use must behave exactly as it does today.

This screen takes its inputs through the application data store rather than Intent extras. The static `start` stores the title, the listener, the split and the two selected values, then calls `context.startActivity`. `onCreate` reads the title and the listener back with plain casts. `confirm` finds the fragment at `R.id.fragment`, calls `finish()`, and then hands the fragment's grade and course to the listener. Each of these steps can go wrong, and in each case the error that comes out is either generic or comes too late.

The worst ordering problem is in `start`. It stores all five values first and touches `context` only at the very end. If a caller passes a null context, the NullPointerException is thrown from `context.startActivity`, but by then the listener is already stored under `DATA_LISTENER`. `onDestroy` removes that entry, but it only runs for an activity that was actually created, which never happens here. So the listener, which usually holds the caller's screen, stays in the store until something overwrites it. The arguments have to be checked before anything is stored.

A null split is similar. The activity never reads it, but the fragment does. The comment in `start` says the fragment reads these values in its onCreate, so a null split probably fails inside the fragment, far from the call that caused it. Rejecting it in `start` with an IllegalArgumentException puts the failure at the caller's line. A null listener is different: `confirm` already tolerates it through the `mListener != null` check. So a null listener stays allowed, and so do the selected values, which are primitives.

Take `start(null, "年级", split, listener)` as an example. Today it runs five `putData` calls and then throws a NullPointerException with no message, and the listener stays stored. With the checks in place, it throws IllegalArgumentException("context must not be null") before any `putData` call, so the store is left untouched.

In `onCreate`, the casts `(String) APP.context.getData(DATA_TITLE)` and `(OnGradeCourseSelectedListener) mApplication.getData(DATA_LISTENER)` turn a mix-up between keys into a ClassCastException that names only the two classes. I could write an instanceof block at each of the two sites. Instead I prefer one private static generic helper that takes the stored value, the key and the expected class. It passes null through unchanged, because a missing listener is already handled today by the null check in `confirm`. It returns `type.cast(value)` when the type matches, and otherwise throws IllegalStateException naming the key, the actual class and the expected class. Both reads then keep their current meaning for every correct value, and only the failure message changes.

The `getData` calls are fed straight into an Object parameter. That works whether `getData` returns Object or is a generic method, so nothing about the store's API has to change.

In `confirm`, the current order matters. `finish()` runs before the fragment is used, so if `findFragmentById` returns null and a listener is set, the screen is already closing when `fragment.getGrade()` throws. The cast `(SelectGradeCourseFragment)` also throws unconditionally when some other fragment sits at that id.

I want to keep the exact conditions under which it fails today, so a case that works now keeps working. A null fragment with a null listener never touches the fragment, so it must stay harmless. The new checks therefore cover only two cases. A non-null fragment of the wrong type fails with its class name in the message, as the cast did before. A null fragment fails only when a listener is set. Both checks run before `finish()`, so the screen stays open when it fails. I hold the result in an Object so that no new import is needed for the fragment type. The comment about the abstract base now refers to the type check instead of the cast, and the comment about `finish()` still holds.

For example, suppose the layout puts a plain fragment at `R.id.fragment` and a listener is set. Today the user taps confirm and gets a ClassCastException before `finish()`. With the change, the user gets IllegalStateException("R.id.fragment holds <that class>, expected a SelectGradeCourseFragment"), also before `finish()`. If the lookup returns null and a listener is set, today the screen closes and then throws a NullPointerException. With the change, the screen throws a clear IllegalStateException and does not close.

The Javadoc of the six-argument `start` should state the new IllegalArgumentException. The four-argument overload delegates to it, so it inherits the checks without changes of its own. Tests should pin down several things. A null context or split throws before the store gains `DATA_LISTENER`. A String stored under `DATA_LISTENER` produces a message containing "DATA_LISTENER". A missing listener still leaves `mListener` null. A null fragment with no listener still just closes the screen.

@@ -32,11 +32,14 @@
         // The title, listener and fragment inputs travel through the application data store
         // instead of Intent extras. This is why the listener does not need to be Parcelable.
         // They are read, not removed, so a recreated screen (rotation) reads them again.
-        setActivityTitle((String) APP.context.getData(DATA_TITLE));
+        // A value of the wrong type under either key fails here with the key in the message,
+        // rather than as a bare ClassCastException. A missing value still reads as null.
+        setActivityTitle(requireType(APP.context.getData(DATA_TITLE), DATA_TITLE, String.class));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.confirm);
 
-        mListener = (OnGradeCourseSelectedListener) mApplication.getData(DATA_LISTENER);
+        mListener = requireType(mApplication.getData(DATA_LISTENER), DATA_LISTENER,
+                OnGradeCourseSelectedListener.class);
     }
 
     @Override
@@ -51,9 +54,18 @@
 
     @Event(R.id.Title_right_tv)
     private void confirm(View v) {
-        // The cast is to the abstract base, so either the En or the Zh layout fragment is
-        // accepted.
-        SelectGradeCourseFragment fragment = (SelectGradeCourseFragment) getFragmentManager().findFragmentById(R.id.fragment);
+        // The check is against the abstract base, so either the En or the Zh layout fragment is
+        // accepted. Both checks run before finish(), so a broken layout fails on an open screen.
+        Object found = getFragmentManager().findFragmentById(R.id.fragment);
+        if (found != null && !(found instanceof SelectGradeCourseFragment)) {
+            throw new IllegalStateException("R.id.fragment holds " + found.getClass().getName()
+                    + ", expected a SelectGradeCourseFragment");
+        }
+        SelectGradeCourseFragment fragment = (SelectGradeCourseFragment) found;
+        if (fragment == null && mListener != null) {
+            throw new IllegalStateException(
+                    "No fragment at R.id.fragment to read the selected grade and course from");
+        }
         // finish() only schedules closing, so the fragment is still readable when the listener
         // runs below.
         finish();
@@ -77,9 +89,19 @@
      * @param gradeValue    选择好的年级
      * @param courseValue   选择好的科目
      * @param gradeListener 选择年级和科目后的监听
+     * @throws IllegalArgumentException 如果 context 或 split 为 null（此时不会存入任何数据）
      */
     public static void start(Context context, String title, ZidianSplit split, int gradeValue, int courseValue,
                              OnGradeCourseSelectedListener gradeListener) {
+        // Checked before anything is stored, so a bad call leaves no listener behind in the
+        // application data store.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (split == null) {
+            throw new IllegalArgumentException(
+                    "split must not be null: the screen has no grades or courses to show");
+        }
         // All five values must be stored before startActivity, because the activity and the
         // fragment read them in their onCreate.
         APP.context.putData(DATA_TITLE, title);
@@ -89,4 +111,16 @@
         APP.context.putData(SelectGradeCourseFragment.DATA_SELECTED_COURSE_VALUE, courseValue);
         context.startActivity(new Intent(context, SelectGradeCourseActivity.class));
     }
+
+    /**
+     * Casts a value read from the application data store. A missing value stays null; a value
+     * of another type fails with the key and both types in the message.
+     */
+    private static <T> T requireType(Object value, String key, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Data stored under " + key + " is a "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
